Binding rows in the popular feed does work it does not need. Whenever the banner header is bound again, for example after scrolling back to the top, the carousel rebuilds its indicator and all its pages even if the banners are the same. Ordinary rows have their full view type worked out again on each bind, only to tell whether they are the header or footer. Make binding cheap while scrolling. Unchanged banners should be left standing, which may leave the carousel on its current page; changed banners must still appear, and clicks and page tracking must use the latest data. View types must not change.

The most expensive bind here is the banner header. In `setCurations`, any non-null list leads to the same sequence: a new `IconHintView` when there is more than one banner, or a null hint view otherwise, and then `bannerAdapter.notifyDataSetChanged()`. Nothing asks whether the list being bound is the one the pager already shows. A header that leaves the screen and later returns through the recycled pool therefore pays the full price, although nothing about it has changed.

That price is not small. `getView` creates a new `SimpleDraweeView` on each call, resolves the `hoary` colour, wraps it in a `ColorDrawable`, sets layout params and scale type, and asks `FrescoLoader` to display the image. A notification on the pager adapter probably discards the page views it holds, so each of the visible and neighbouring pages goes through this again. All of it happens during a scroll, when the frame budget is tightest.

The second cost is smaller per row but hits every row. `onBindViewHolder` starts with `getItemViewType(position)`, which, for anything that is not the banner list or the footer marker, asks `delegateManager` for the type. Binding only needs to know whether the row is type 8, type 3 or something else, because everything else goes to the delegates whatever its number is. So the precise answer is computed and then thrown away. The manager most likely finds it by trying its delegates in turn, which would make the lookup grow with the number of registered delegates.

For the header I want to compare what the pages were built from with what is being bound. A page's appearance depends on one field of the curation, `bannerImage`; the id and title are not drawn by `getView`. I therefore keep the images in page order as `shownImages` and return early from `setCurations` when the incoming images are equal to it. `List.equals` covers number, order and content in one call.

A plain reference check on the list would be shorter, but it is wrong in two directions. If someone alters the same list in place and rebinds, the reference is unchanged and the pager would keep old pages. If a refresh delivers a new list with the same banners, the reference differs and everything is rebuilt for nothing. A copied list of images handles the first case, and it handles the second as long as the image values compare by content, which they do if they are strings. If `bannerImage` turns out to be a type without its own `equals`, a refresh simply rebuilds as it does today, while rebinding the same data is still skipped.

Take a header showing images a.jpg, b.jpg and c.jpg that is bound again with the same three. Today the size is 3, so a fresh `IconHintView` goes in and the pager is told its data changed. With the comparison, `images` is [a.jpg, b.jpg, c.jpg], equal to `shownImages`, and the method returns after storing the list. If the next list is [a.jpg, c.jpg], the comparison fails, the indicator is replaced, the pager is notified and the new pair is remembered.

The assignment `this.curations = curations` has to stay ahead of that early return. `getRealCount` and `getView` read the field whenever they are called, and the click and page tracking code most likely does so as well. When a refresh changes a title or a link target but keeps the image, the pages can stay as they are while later reads pick up the new curation at the same index. Returning before the assignment would leave them on stale data, and that is the mistake a test should guard against.

There are a few edges around the comparison. `shownImages` starts as null and `ArrayList.equals(null)` is false, so the first bind always refreshes, even for an empty list. A null list keeps its current treatment, stored without a refresh, but I also clear `shownImages` there so that the next non-null list refreshes as it does now. I record the new images only after `notifyDataSetChanged()` returns, so a refresh that throws is not remembered as shown. A null entry in the list is copied as a null image, so collecting the images does not introduce a failure at bind time.

One effect is visible to users. Notifying a looping pager probably moves it back towards its first banner, so today a returning header may restart its cycle. When the refresh is skipped, the carousel stays on whatever page it had. I regard that as the better behaviour, and it follows directly from leaving unchanged pages alone, but it deserves a look on a device together with auto-play, which I expect to carry on without the notification. A page whose image failed to load is also not asked for again by the bind; Fresco probably resubmits the request when the view is attached again, and that should be checked too.

When the pages do have to be rebuilt, the colour lookup need not be repeated for each of them. I resolve `hoary` once in `bindViews`, before the pager adapter is created, and `getView` uses the stored int. I do not share a single `ColorDrawable` between pages, because a drawable has one callback and one set of bounds, and several image hierarchies using it would interfere with each other. The drawable itself is cheap; only the resource lookup is worth moving.

For ordinary rows I separate the two tests the adapter can answer by itself from the question to the delegates. `getOwnViewType` returns 8 for a `List` at position 0, 3 for the footer marker, and `RecyclerView.INVALID_TYPE` otherwise. `getItemViewType` calls it first and consults `delegateManager` only on that last answer, so its results are the same in every case. `onBindViewHolder` uses only the cheap part.

With an article summary at position 12, the present bind checks the position, compares the marker, and then has the delegates determine a number that matches neither 3 nor 8. Under the new lines the bind stops at `INVALID_TYPE`, which matches neither case either, so the row takes the same branch without the lookup. At position 0 with a banner list both versions get 8, and with the marker both get 3. A `List` at position 4 is still left to the delegates.

I considered `holder.getItemViewType()` for this, since the holder already carries its type. That value belongs to whichever adapter is attached to the RecyclerView, and a combining adapter may use its own numbering, so it could differ from ours. Remembering the type of every position is another possibility, but a delegate's answer may depend on mutable item content, and stale entries would then need careful clearing. Testing the element directly is nearly free and has neither problem.

Tests should bind the header twice with equal images and check that the pager adapter is notified once, then change one image, the order and the count in turn and expect a notification each time. Another case should change a title but not the image and check that a click opens the new curation. One should mutate the bound list in place and expect a refresh, and one should pass null between two equal lists and expect the second to refresh. For types, a feed with banner, article and footer should report the same numbers as now, and binding the article should not call the manager's `getItemViewType` from this adapter.

@@ -277,6 +277,17 @@
         private List<Curation> curations;
         private LoopPagerAdapter bannerAdapter;
         /**
+         * The banner images the current pages were built from, in page order. Null until the first
+         * refresh, so the first bind always builds the pages. It is a copy, so a list that is
+         * changed in place after a bind still differs from it.
+         */
+        private List<Object> shownImages;
+        /**
+         * Colour behind a page whose image has not arrived yet, resolved once per holder instead
+         * of once per page.
+         */
+        private int placeholderColor;
+        /**
          * Separate from the adapter's own router, so banner clicks never see an event type set by
          * openSeriesProduct.
          */
@@ -327,6 +338,9 @@
             // 466.56 = 466 px.
             bannerLayout.getLayoutParams().height = (int) (UIUtils.getScreenWidth(itemView.getContext()) * 0.432f);
 
+            // Resolved before the pager adapter exists, because getView reads it.
+            placeholderColor = ContextCompat.getColor(itemView.getContext(), R.color.hoary);
+
             bannerAdapter = new LoopPagerAdapter(bannerPager) {
                 @Override
                 public int getRealCount() {
@@ -342,8 +356,8 @@
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     GenericDraweeHierarchy hierarchy = view.getHierarchy();
-                    Drawable colorDrawable = new ColorDrawable(
-                            ContextCompat.getColor(itemView.getContext(), R.color.hoary));
+                    // Each page needs its own drawable; only the colour is shared.
+                    Drawable colorDrawable = new ColorDrawable(placeholderColor);
                     hierarchy.b(colorDrawable);
                     view.setLayoutParams(params);
                     view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -358,12 +372,22 @@
         }
 
         /**
-         * A null list is stored without a refresh, so the pager keeps its previous pages. The
-         * indicator appears only when there are at least two banners.
+         * Runs on every bind of the header. The list is always stored, so clicks and page tracking
+         * read the latest curations, but the indicator and the pages are rebuilt only when the
+         * banner images differ from the shown ones in number, order or content.
+         * A null list is stored without a refresh, so the pager keeps its previous pages, and the
+         * next non-null list always refreshes. The indicator appears only when there are at least
+         * two banners.
          */
         private void setCurations(List<Curation> curations) {
             this.curations = curations;
             if (this.curations == null) {
+                shownImages = null;
+                return;
+            }
+            List<Object> images = collectImages(this.curations);
+            if (images.equals(shownImages)) {
+                // The pages on screen already show these banners.
                 return;
             }
             if (this.curations.size() > 1) {
@@ -372,6 +396,20 @@
                 bannerPager.setHintView(null);
             }
             bannerAdapter.notifyDataSetChanged();
+            // Remembered last, so a refresh that throws is not taken for a finished one.
+            shownImages = images;
+        }
+
+        /**
+         * Copies out the only part of each curation that a page draws. A null curation gives a
+         * null image.
+         */
+        private List<Object> collectImages(List<Curation> curations) {
+            List<Object> images = new ArrayList<>(curations.size());
+            for (Curation curation : curations) {
+                images.add(curation == null ? null : curation.bannerImage);
+            }
+            return images;
         }
 
         @Override
@@ -618,8 +656,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer needs no binding. The header receives the element cast to a curation list,
-        // which holds because type 8 is returned only for a List.
-        int viewType = getItemViewType(position);
+        // which holds because type 8 is returned only for a List. Every other row goes to the
+        // delegates whatever its exact type is, so they are not asked for that type here.
+        int viewType = getOwnViewType(position);
         switch (viewType) {
             case 3:
                 break;
@@ -653,18 +692,34 @@
 
     @Override
     public int getItemViewType(int position) {
+        int ownViewType = getOwnViewType(position);
+        if (ownViewType != RecyclerView.INVALID_TYPE) {
+            return ownViewType;
+        }
+
+        return this.delegateManager.getItemViewType(items, position);
+    }
+
+    /**
+     * Returns 8 for the banner header, 3 for the footer, and INVALID_TYPE for every row that
+     * belongs to the delegates. It looks only at the element itself and never consults the
+     * DelegateManager, so it is cheap enough to call on each bind.
+     */
+    private int getOwnViewType(int position) {
+        Object item = items.get(position);
+
         // A List anywhere but position 0 is left to the delegates.
-        if (position == 0 && items.get(position) instanceof List) {
+        if (position == 0 && item instanceof List) {
             return 8;
         }
 
         // The footer is matched by string equality, so only the marker string added by
         // appendArticles takes type 3.
-        if ("common_footer".equals(items.get(position))) {
+        if ("common_footer".equals(item)) {
             return 3;
         }
 
-        return this.delegateManager.getItemViewType(items, position);
+        return RecyclerView.INVALID_TYPE;
     }
 
     @Override
